When the manifest download fails, the task asks for the same URL again immediately. A failure caused by a brief network drop or a busy server is likely to hit the second request too, and there is only one retry.

Whoever creates the task should be able to give a wait in milliseconds before that retry. Cancelling during the wait, or before it begins, must mean no retry is sent, and none should go out if nobody is listening once the wait ends. Existing callers, who give no wait, must keep the immediate retry exactly as it is.

On a failure, fireOnFailed calls the listener's onFailed and then, if this is not already the second try, builds another DownloadSocialManifestTask with true and starts it on the spot. Nothing sits between the two requests. A failure that comes back quickly, such as a lost connection, is therefore followed by a second request while the condition that caused it most likely still holds, and the single retry is spent for little gain.

What is missing is a choice of how long to hold the retry back. The right length depends on who is asking, so I make it an argument of the constructor and not a fixed number. The existing two-argument constructor stays and passes 0, which means no wait. SocialSettings creates its task with the listener and false, so it keeps compiling and keeps the immediate retry. Making the delay final also means the background thread reads a value settled before it starts.

The obvious place for the wait is the retry task itself, which could post its own request with a delay. I decide against that. The caller holds only the first task, and cancel works on that task's handler and thread, so a wait inside the second task would be out of the caller's reach. I would then need a reference to the retry, a cancelled flag and some locking between the two threads. Sleeping on the background thread is no better, since removing messages from the handler does not interrupt a sleep.

Instead the first task does the waiting on its own handler, and creates the second task only when the time is up. cancel already removes everything posted on that handler and quits the thread, so a waiting retry disappears with no new logic there; only a comment is needed to say so. A listener swapped or cleared on the first task during the wait is respected too, because the reference is read when the wait ends.

This does run into the end of the request runnable, which calls quitSafely unconditionally. quitSafely discards messages that are due in the future, so a delayed retry would be thrown away moments after being posted. I record whether a retry is waiting and skip the quit in that case; the delayed runnable then quits the thread itself. Both the write and the read of that flag happen on the background thread, so it needs no synchronisation.

Cancellation can also arrive before the wait begins, while the first request is still running. By the time the failure is handled the looper is quitting, and postDelayed returns false. I store that return value as the flag, so no retry is pending and the runnable goes on to quit as usual. If cancel lands around the moment of posting, its quitSafely still drops the future message. The same holds when a listener calls cancel from inside onFailed, because the retry is scheduled after that callback.

Take a task created with false and a delay of 5000 whose request fails. Today there is no way to express the 5000, and the second request starts as soon as onFailed returns. With the new constructor onFailed is still called at once, the thread stays alive for about five seconds, and then the second task starts with the same URL. If cancel comes two seconds in, the message is removed, the thread ends and no second request is made. With a delay of 0 the condition on mRetryDelayMillis is false and the second task starts immediately, as it does now.

The listener is held weakly, and a wait gives it more time to be collected. The immediate path hands on whatever it has, even null, and I leave that alone. After a wait there is a natural point to look again, so the delayed runnable starts the retry only if a listener still exists, and ends the thread either way. I copy the reference into a local before checking it, because setDownloadListener may clear the field from another thread in between.

A few limits are worth stating. A negative delay behaves like 0. The delay has no effect on a task created with true, because that task never retries. Once the second task has started, cancelling the first does not stop it, which is the case today as well. postDelayed counts uptime, so the wait stretches if the device goes into deep sleep, which is acceptable for a retry.

Tests should pin down four things: the two-argument constructor retries without a wait; a positive delay holds the second request back while onFailed still arrives immediately; cancelling during the wait or during the first request leaves exactly one request; and clearing the listener during the wait also leaves one. It is also worth checking that the thread has ended in each case, since the quit is now conditional and a mistake there would leak a thread quietly.

@@ -24,8 +24,9 @@
  * SocialNetwork entries from the "networks" array, adds a built-in entry when the server type is
  * the online service, and collects each network's chosen icon. It then reports either the list and
  * icons or a failure to a weakly held listener. Each instance is single-use: start() starts the
- * HandlerThread, which quits after the one request. After a first failure, a new task with
- * secondTry set requests the same URL once more. Callbacks run on the background thread.
+ * HandlerThread, which quits after the one request, or after the wait before a delayed retry.
+ * After a first failure, a new task with secondTry set requests the same URL once more, at once
+ * or after the given retry delay. Callbacks run on the background thread.
  */
 public class DownloadSocialManifestTask
 {
@@ -57,11 +58,27 @@
     private boolean secondTry = false;
     private String secondTryUrl = "";
 
+    private final long mRetryDelayMillis;
+    /**
+     * True while a delayed retry still needs this task's thread. Used only on that thread.
+     */
+    private boolean mRetryWaiting = false;
+
 
     public DownloadSocialManifestTask(DownloadListener listener, boolean secondTry)
+    {
+        this(listener, secondTry, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait between a first failure and the retry; 0 or less retries at
+     *                         once. Has no effect when secondTry is true.
+     */
+    public DownloadSocialManifestTask(DownloadListener listener, boolean secondTry, long retryDelayMillis)
     {
         setDownloadListener(listener);
         this.secondTry = secondTry;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void setDownloadListener(DownloadListener listener)
@@ -77,6 +94,7 @@
      */
     public void cancel()
     {
+        // Also drops a delayed retry that is still waiting; a retry already started runs on.
         handler.removeCallbacksAndMessages(null);
         handlerThread.quitSafely();
     }
@@ -115,8 +133,10 @@
                     fireOnFailed();
                 }
 
-                // Ends the thread after its single request.
-                handlerThread.quitSafely();
+                // Ends the thread after its single request. Quitting would discard a waiting
+                // retry, so in that case the retry runnable ends the thread instead.
+                if (!mRetryWaiting)
+                    handlerThread.quitSafely();
             }
         });
     }
@@ -142,14 +162,44 @@
             if (listener != null)
                 listener.onFailed();
 
-            // A retry starts only if a listener reference was set. If the listener has since been
-            // collected, the retry gets null and reports to no one.
+            // A retry follows only if a listener reference was set. If the listener has since been
+            // collected, an immediate retry gets null and reports to no one.
             if(!secondTry){
-                DownloadSocialManifestTask task = new DownloadSocialManifestTask( listener,true );
-                task.start( secondTryUrl );
-            }
-
-        }
+                if (mRetryDelayMillis > 0)
+                    scheduleRetry();
+                else
+                    startRetry(listener);
+            }
+
+        }
+    }
+
+    private void startRetry(DownloadListener listener)
+    {
+        DownloadSocialManifestTask task = new DownloadSocialManifestTask( listener,true );
+        task.start( secondTryUrl );
+    }
+
+    /**
+     * Waits on this task's own handler, so cancel() can still drop the retry.
+     */
+    private void scheduleRetry()
+    {
+        // postDelayed returns false if cancel() has already quit the looper; no retry follows then.
+        mRetryWaiting = handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been replaced, cleared or collected during the wait.
+                WeakReference<DownloadListener> listenerRef = mDownloadListenerRef;
+                DownloadListener listener = listenerRef != null ? listenerRef.get() : null;
+                if (listener != null)
+                    startRetry(listener);
+
+                handlerThread.quitSafely();
+            }
+        }, mRetryDelayMillis);
     }
 
     private void parseManifest(String configJSONText) throws JSONException
